The three text-color palettes are hard to read and risky to adjust. Every color is written out twice, once in a row comment and once in its own call. The entries with color 0 that open and close each palette are repeated by hand for all three sets. Changing, inserting or reordering a color means keeping both copies and the position remarks in step.

Each palette should be stated once, in a form that can be checked at a glance against a design list. Colors, order, positions and palette keys must stay exactly as they are, because stored colors are mapped back to palette slots.

The palettes are the whole substance of this class, yet they are the hardest thing in it to read. Each color gets its own call of the form add, initTextColorRes, Color.parseColor, and above every group of four sits a comment with the same four hex values. There are 36 colors in morandi, 36 in macaron and 46 in base, so 118 near-identical calls are shadowed by 30 comment rows that repeat the values.

The comments exist because the calls can't be scanned. Someone comparing a palette with a design list reads the comment row, but the app runs the calls. Today the two agree. Nothing keeps them that way, though: changing #9274AB in the call and not in the comment compiles and runs, and the next reader trusts the wrong value. The cause is that data has been written as statements, so a readable copy had to be kept beside it.

The second repetition is the frame around each palette. All three blocks clear their list, add an entry with color 0, add the colors, then add another 0 under the 结尾 remark. That rule holds for every palette, but it is spelled out three times and only connected by comments such as the macaron one saying it has the same layout as morandi. If one block lost its closing entry, nothing in the code would show that this was a mistake.

I want each palette to be one table of hex strings and the framing rule to exist in one method. The tables become BASE_COLORS, MORANDI_COLORS and MACARON_COLORS, private static arrays at the top of the class. A private fillPalette takes a list and a table, clears the list, adds the opening entry, parses each string in order and adds the closing entry. initColor then makes one such call under each of its existing banners.

I keep four colors to a row, because that is how the comments already group them. It makes checking against the old rows mechanical, and it makes counting positions easy. The base table ends on a short row with #6001D9 and #45009D, just as the last comment row does today. The row comments then have no purpose, since the table is the readable form.

The obvious alternative is int literals, which would avoid parsing at run time. I prefer strings. With literals every value needs its alpha byte written in front, and leaving it out gives a fully transparent color that still compiles. Color.parseColor supplies the opaque alpha for a six-digit value, and the strings match the notation already used here. It is also the same call as today, so the resulting ints can't differ.

I also considered an enum or a small palette class holding key, list and table together. That would be tidier if palettes carried more than colors, but callers take plain lists out of getMap by number and hand them to an adapter. A new type would either leak into that interface or be unwrapped straight away. Three arrays and one method solve the actual problem and leave the three list fields and the map alone.

Positions are what I must not disturb. The class keeps a reverse lookup from a color to its palette key and its position, and TextShadowFragment uses getColorIndexes to find the slot for its current color. A single shifted entry would change the position that the lookup returns for that color. Since the list opens with color 0, the color at position i of a table lands at index i + 1 of the list. I want that rule written next to the tables, because it is the one piece of arithmetic a maintainer needs.

Take #000000 in the base palette. At present the list receives 0, #FFFFFF, #999999 and then #000000, so it sits at index 3 with the value 0xFF000000. Under the new code it is at position 2 of BASE_COLORS, the opening entry shifts it by one, and it is again at index 3 with the same value. RecordTextViewTest reads index 5 of palette 0, which today is #FF69BD. In the table that is the first color of the second row, position 4, so index 5 still yields it.

The macaron palette has a trap. It lists #ECCDDA twice in a row, and the second one looks like a slip. Before and after, the two occupy indexes 30 and 31, followed by #EDE6DD at 32. Dropping the repeat would move that color and the four after it, and would shorten the visible row of swatches. Whether it should be a different color is a design question, so I keep it and say in the table's comment that the repeat is kept to preserve the positions after it.

The 0 entries deserve a name, since a bare 0 says nothing about being a marker. END_COLOR is used at both ends, and its value stays 0. It can't collide with a palette color, because every parsed six-digit color has alpha 0xFF; even black is 0xFF000000. That explanation currently sits on initColor, and it belongs on the method that does the parsing and framing, so I move it there.

Several comments need to follow the change. The note on the lists gives their lengths as 48 and 38, numbers that go stale as soon as someone extends a table, so it should state the relation instead: two entries more than the table. The header should say where the colors are listed. The remarks about #45009D at 46 and #F473C2 at 36 go, since the i + 1 rule gives the same answers: position 45 in base and position 35 in macaron.

Initialization order is safe. The tables are static finals with initializers, so they are set when the class is initialized, before getInstance can construct anything. Failure behaviour is also the same: a malformed hex string still makes Color.parseColor throw while the palettes are being built. The lists stay mutable and keep their identity, as fillPalette works on the list it is given and doesn't create a new one.

A test should pin the data rather than the method. The useful checks are that palette 0 has 48 entries and palettes 1 and 2 have 38, that the first and last entry of each has color 0, and that a few spots hold: #FFFFFF at index 1 and #45009D at index 46 in base, #F6F4E9 at 1 and #27343D at 36 in morandi, #ECCDDA at both 30 and 31 and #F473C2 at 36 in macaron. These values follow from the present code as much as from the new code, so the same checks should pass on either side of the rewrite, and that is the evidence I want that no color moved.

@@ -3,6 +3,7 @@
  * for morandi and 2 for macaron. It also keeps a reverse lookup from a color int to its palette
  * key and its position in that palette. The private constructor fills the palette lists first and
  * only then derives the lookup, so the lookup reflects the palettes as they were at construction.
+ * The colors are listed once, as hex strings in the tables at the top of the class.
  * Callers get the shared instance from getInstance, read palettes through getMap, and map a stored
  * color back to a palette slot with getColorIndexes. The generic manager accessors are not backed
  * by the palettes, so palette contents are reachable only through getMap.
@@ -25,14 +26,65 @@
 
 public class TextColorManager2 implements WBManager {
 
+    /** Color of the entry that opens and closes every palette list. */
+    private static final int END_COLOR = 0;
+
+    /**
+     * Base colors in display order. In this and the other tables, the color at position i sits at
+     * index i + 1 of the palette list, because the list opens with an END_COLOR entry.
+     */
+    private static final String[] BASE_COLORS = {
+            "#FFFFFF", "#999999", "#000000", "#FFB8E0",
+            "#FF69BD", "#F33BA2", "#D61681", "#BB0069",
+            "#FFB6B6", "#FF7575", "#FF4242", "#FD0505",
+            "#FFCBA1", "#FFB376", "#E7812E", "#FF671D",
+            "#ED6B00", "#E9D9A1", "#FFE846", "#FED400",
+            "#EDC600", "#D9A700", "#77FF96", "#00FF28",
+            "#00D530", "#049B3A", "#00742F", "#009B71",
+            "#01633C", "#8BFFDB", "#45FCE2", "#00EAFF",
+            "#00ADD7", "#006AA8", "#81BBF1", "#469CFF",
+            "#007AFF", "#034AD7", "#0135AE", "#003C82",
+            "#BB92FF", "#9758FF", "#7F31FF", "#7000FF",
+            "#6001D9", "#45009D"
+    };
+
+    /** Morandi colors in display order. */
+    private static final String[] MORANDI_COLORS = {
+            "#F6F4E9", "#D7D7D7", "#9FA0A0", "#828181",
+            "#AC9EA0", "#C3AEBD", "#9274AB", "#3C2E45",
+            "#A4C2C6", "#71C2CF", "#508CA7", "#007AAF",
+            "#BEBBA2", "#88906B", "#878636", "#625A13",
+            "#D9C8B4", "#CCA594", "#B18C71", "#9A6B61",
+            "#BEB292", "#9E896C", "#B58C50", "#7F5521",
+            "#EDD7D1", "#CA9995", "#6F3B48", "#6A2E2E",
+            "#B6CDBC", "#85A08D", "#709C78", "#4B5A49",
+            "#5A5968", "#455B72", "#2F4D58", "#27343D"
+    };
+
+    /**
+     * Macaron colors in display order. #ECCDDA is listed twice in a row; the repeat is kept so
+     * that the colors after it keep their positions.
+     */
+    private static final String[] MACARON_COLORS = {
+            "#FADEE2", "#FCDA9A", "#D9F1F1", "#FAD4AF",
+            "#FDAFAB", "#B6E3EA", "#FFB998", "#FCD8CA",
+            "#AECAE0", "#F8A48C", "#E9AFE2", "#FCDED4",
+            "#E1F0F3", "#BDC59B", "#D1EDDA", "#FFCED1",
+            "#FDE297", "#FDE7D6", "#F6F6CF", "#9CCAC7",
+            "#63B8C7", "#E6D3F6", "#FBF1D7", "#CFE3EE",
+            "#FD9FB5", "#CED8F7", "#EAEAA2", "#F27978",
+            "#CEE1DF", "#ECCDDA", "#ECCDDA", "#EDE6DD",
+            "#E1E3E2", "#A7CDB4", "#845371", "#F473C2"
+    };
+
     /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static TextColorManager2 itemManager = null;
 
     /**
-     * Each palette list starts and ends with an entry whose color is 0, with the parsed colors in
-     * between. The base list holds 48 entries, and the morandi and macaron lists hold 38 each.
+     * Each palette list starts and ends with an END_COLOR entry, with the parsed colors of its
+     * table in between, so it holds two entries more than the table.
      */
     private final List<WBRes> baseColorList = new ArrayList<>();
     private final List<WBRes> morandiColorList = new ArrayList<>();
@@ -89,189 +141,23 @@
 
 
     /**
-     * Fills the three lists in display order and then registers them in map. Color.parseColor
-     * returns opaque ARGB ints with alpha 0xFF, so no parsed color equals the 0 used at the ends.
-     * For example, #000000 becomes 0xFF000000, not 0.
+     * Fills the three lists from their hex tables and then registers them in map.
      */
     private void initColor(){
         ////////////////////////////////////////////////////////////
         ///  morandi
         ////////////////////////////////////////////////////////////
-        morandiColorList.clear();
-        // Leading 0 entry, so the parsed morandi colors start at index 1 and the closing 0 lands
-        // at index 37.
-        morandiColorList.add(initTextColorRes(0));
-        //#F6F4E9,#D7D7D7,#9FA0A0,#828181
-        morandiColorList.add(initTextColorRes(Color.parseColor("#F6F4E9")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#D7D7D7")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#9FA0A0")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#828181")));
-        //#AC9EA0,#C3AEBD,#9274AB,#3C2E45
-        morandiColorList.add(initTextColorRes(Color.parseColor("#AC9EA0")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#C3AEBD")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#9274AB")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#3C2E45")));
-        //#A4C2C6,#71C2CF,#508CA7,#007AAF
-        morandiColorList.add(initTextColorRes(Color.parseColor("#A4C2C6")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#71C2CF")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#508CA7")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#007AAF")));
-        //#BEBBA2,#88906B,#878636,#625A13
-        morandiColorList.add(initTextColorRes(Color.parseColor("#BEBBA2")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#88906B")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#878636")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#625A13")));
-        //#D9C8B4,#CCA594,#B18C71,#9A6B61
-        morandiColorList.add(initTextColorRes(Color.parseColor("#D9C8B4")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#CCA594")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#B18C71")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#9A6B61")));
-        //#BEB292,#9E896C,#B58C50,#7F5521
-        morandiColorList.add(initTextColorRes(Color.parseColor("#BEB292")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#9E896C")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#B58C50")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#7F5521")));
-        //#EDD7D1,#CA9995,#6F3B48,#6A2E2E
-        morandiColorList.add(initTextColorRes(Color.parseColor("#EDD7D1")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#CA9995")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#6F3B48")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#6A2E2E")));
-        //#B6CDBC,#85A08D,#709C78,#4B5A49
-        morandiColorList.add(initTextColorRes(Color.parseColor("#B6CDBC")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#85A08D")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#709C78")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#4B5A49")));
-        //#5A5968,#455B72,#2F4D58,#27343D
-        morandiColorList.add(initTextColorRes(Color.parseColor("#5A5968")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#455B72")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#2F4D58")));
-        morandiColorList.add(initTextColorRes(Color.parseColor("#27343D")));
-        //结尾
-        morandiColorList.add(initTextColorRes(0));
+        fillPalette(morandiColorList, MORANDI_COLORS);
 
         ///////////////////////////////////////////////////////////
         ////  macaron
         ///////////////////////////////////////////////////////////
-        macaronColorList.clear();
-        // Same layout as morandi: #FADEE2 is at index 1, #F473C2 at 36 and the closing 0 at 37.
-        macaronColorList.add(initTextColorRes(0));
-        //#FADEE2,#FCDA9A,#D9F1F1,#FAD4AF,
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FADEE2")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FCDA9A")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#D9F1F1")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FAD4AF")));
-        //#FDAFAB,#B6E3EA,#FFB998,#FCD8CA
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FDAFAB")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#B6E3EA")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FFB998")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FCD8CA")));
-        //#AECAE0,#F8A48C,#E9AFE2,#FCDED4
-        macaronColorList.add(initTextColorRes(Color.parseColor("#AECAE0")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#F8A48C")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#E9AFE2")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FCDED4")));
-        //#E1F0F3,#BDC59B,#D1EDDA,#FFCED1
-        macaronColorList.add(initTextColorRes(Color.parseColor("#E1F0F3")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#BDC59B")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#D1EDDA")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FFCED1")));
-        //#FDE297,#FDE7D6,#F6F6CF,#9CCAC7
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FDE297")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FDE7D6")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#F6F6CF")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#9CCAC7")));
-        //#63B8C7,#E6D3F6,#FBF1D7,#CFE3EE
-        macaronColorList.add(initTextColorRes(Color.parseColor("#63B8C7")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#E6D3F6")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FBF1D7")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#CFE3EE")));
-        //#FD9FB5,#CED8F7,#EAEAA2,#F27978
-        macaronColorList.add(initTextColorRes(Color.parseColor("#FD9FB5")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#CED8F7")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#EAEAA2")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#F27978")));
-        //#CEE1DF,#ECCDDA,#ECCDDA,#EDE6DD
-        macaronColorList.add(initTextColorRes(Color.parseColor("#CEE1DF")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#ECCDDA")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#ECCDDA")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#EDE6DD")));
-        //#E1E3E2,#A7CDB4,#845371,#F473C2
-        macaronColorList.add(initTextColorRes(Color.parseColor("#E1E3E2")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#A7CDB4")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#845371")));
-        macaronColorList.add(initTextColorRes(Color.parseColor("#F473C2")));
-        //结尾
-        macaronColorList.add(initTextColorRes(0));
+        fillPalette(macaronColorList, MACARON_COLORS);
 
         ///////////////////////////////////////////////////////////
         ///// base
         ///////////////////////////////////////////////////////////
-        baseColorList.clear();
-        // Base layout: #FFFFFF is at index 1, #999999 at 2 and #000000 at 3. The last color,
-        // #45009D, is at 46, followed by the closing 0 at 47.
-        baseColorList.add(initTextColorRes(0));
-
-        //#FFFFFF,#999999,#000000,#FFB8E0,
-        baseColorList.add(initTextColorRes(Color.parseColor("#FFFFFF")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#999999")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#000000")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#FFB8E0")));
-        //#FF69BD,#F33BA2,#D61681,#BB0069
-        baseColorList.add(initTextColorRes(Color.parseColor("#FF69BD")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#F33BA2")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#D61681")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#BB0069")));
-        //#FFB6B6,#FF7575,#FF4242,#FD0505,
-        baseColorList.add(initTextColorRes(Color.parseColor("#FFB6B6")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#FF7575")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#FF4242")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#FD0505")));
-        //#FFCBA1,#FFB376,#E7812E,#FF671D
-        baseColorList.add(initTextColorRes(Color.parseColor("#FFCBA1")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#FFB376")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#E7812E")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#FF671D")));
-        //#ED6B00,#E9D9A1,#FFE846,#FED400
-        baseColorList.add(initTextColorRes(Color.parseColor("#ED6B00")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#E9D9A1")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#FFE846")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#FED400")));
-        //#EDC600,#D9A700,#77FF96,#00FF28,
-        baseColorList.add(initTextColorRes(Color.parseColor("#EDC600")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#D9A700")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#77FF96")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#00FF28")));
-        //#00D530,#049B3A,#00742F,#009B71
-        baseColorList.add(initTextColorRes(Color.parseColor("#00D530")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#049B3A")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#00742F")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#009B71")));
-        //#01633C,#8BFFDB,#45FCE2,#00EAFF
-        baseColorList.add(initTextColorRes(Color.parseColor("#01633C")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#8BFFDB")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#45FCE2")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#00EAFF")));
-        //#00ADD7,#006AA8,#81BBF1,#469CFF
-        baseColorList.add(initTextColorRes(Color.parseColor("#00ADD7")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#006AA8")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#81BBF1")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#469CFF")));
-        //#007AFF,#034AD7,#0135AE,#003C82,
-        baseColorList.add(initTextColorRes(Color.parseColor("#007AFF")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#034AD7")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#0135AE")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#003C82")));
-        //#BB92FF,#9758FF,#7F31FF,#7000FF
-        baseColorList.add(initTextColorRes(Color.parseColor("#BB92FF")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#9758FF")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#7F31FF")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#7000FF")));
-        //#6001D9,#45009D
-        baseColorList.add(initTextColorRes(Color.parseColor("#6001D9")));
-        baseColorList.add(initTextColorRes(Color.parseColor("#45009D")));
-
-        //结尾
-        baseColorList.add(initTextColorRes(0));
+        fillPalette(baseColorList, BASE_COLORS);
 
 
         ///////////////////////////////////////////////////////////////////////
@@ -295,6 +181,21 @@
     }
 
     /**
+     * Refills a palette list from its table: END_COLOR, the parsed colors in table order, then
+     * END_COLOR again. Color.parseColor returns opaque ARGB ints with alpha 0xFF for the tables'
+     * six-digit colors, so none of them equals END_COLOR; #000000 becomes 0xFF000000, not 0.
+     */
+    private void fillPalette(List<WBRes> colorList, String[] hexColors) {
+        colorList.clear();
+        colorList.add(initTextColorRes(END_COLOR));
+        for (String hexColor : hexColors) {
+            colorList.add(initTextColorRes(Color.parseColor(hexColor)));
+        }
+        //结尾
+        colorList.add(initTextColorRes(END_COLOR));
+    }
+
+    /**
      * Returns (palette key, index) for a color; for example, Color.parseColor("#000000") gives (0,
      * 3). A null color, or a color that is in no palette (such as a translucent variant of a
      * listed one), returns null, so callers must check the result before using it.
